When the language or theme setting changes and the user comes back to the popular list, the list is rebuilt so that the new texts and colours apply. The rebuild also throws the user back to the first row, even if they had scrolled far down. This is jarring after a simple settings change. The list should show new language or theme but stay on the row the user was reading, at the same offset. If that row no longer exists, the list may start from the top as it does today.

Today onResume compares the stored `language` and `theme` with the current `ngonngu` and `giaodien` preference values. If either differs, it calls `recyclerView.setAdapter(new PopularAdapter(PopularFragment.this, items))` and then records the new values. Installing a new adapter makes the RecyclerView recycle every attached child. On the next layout, `LinearLayoutManager` has no children to anchor on and no pending scroll position, so it falls back to position 0 at the padded top edge. The visible result is that a theme or language change scrolls the popular list back to the start.

The fix is to take a snapshot of where the list is before the adapter is swapped and to restore it right after. A position alone is not enough. Restoring only "row 12 at the top" would snap a half-visible row flush to the edge, which is a small but visible jump. So I record the adapter position of the first visible row and how far its decorated top sits from the start after padding. After the swap I pass both to `scrollToPositionWithOffset`. That method stores them as a pending scroll, and the manager applies it on the layout that the new adapter triggers anyway.

To read and restore the position I need the layout manager itself. initializeLogic currently creates it inline and hands it to `setLayoutManager`, so nothing keeps a reference. I keep it in a private `layoutManager` field assigned there. Casting `recyclerView.getLayoutManager()` each time would also work, but initializeLogic is the only place a layout manager is set, so a typed field is simpler. It is also reassigned whenever the view is created again, because onCreateView always runs initializeLogic.

I put the snapshot-swap-restore sequence into a small private method and call it from onResume in place of the bare `setAdapter`. I considered restoring the position from inside the reload path as well. Those reloads happen in the child-event listener, which lives in another class and probably sets its own adapter. Changing it is outside this fragment's job, and a fresh data load is a natural place to start again at the top anyway. The complaint is specifically about the settings-driven rebuild, which is what onResume does.

Two edge cases need care. First, before the first layout, on the initial resume, there may be no visible row. In that case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip both the offset lookup and the restore. The behaviour then stays exactly as today: new adapter, list at top. Second, the recorded position might be past the end of the new adapter. `items` is replaced, not mutated, by reloads, so the list the new adapter wraps can in principle be shorter. I hold the new `PopularAdapter` in a local and compare against its `getItemCount()`. If the old position is not below that count, I do not restore and the list starts at the top, which the task allows. `LinearLayoutManager` would probably discard an out-of-range pending position by itself, but an explicit check makes the intent clear.

For the offset I use `layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the start after padding, so subtracting the top padding puts the row back where it was. Using the decorated top rather than `getTop()` keeps it right if item decorations are ever added. `findViewByPosition` can return null in theory, even though the position came from a visible child. If it does, I fall back to an offset of 0, which still lands on the right row.

Here is an example. The user has scrolled so that row 12 is the first visible row and its top is 40 pixels above the padded edge. They switch the theme to dark and return. Today onResume sees `theme` differ from `"dark"`, installs a new adapter, stores `"dark"`, and the list shows row 0 at the top. With the new lines the snapshot is position 12 with offset -40. The new adapter is installed, and if it reports more than 12 items, the pending scroll puts row 12 back 40 pixels above the edge. The preference values are stored exactly as before.

A second example is the very first resume after onCreateView. `language` was seeded in initializeLogic, but `theme` is still empty while `giaodien` is, say, `"light"`, so the condition is true. Nothing has been laid out yet, the first visible position is `NO_POSITION`, and the method just installs the adapter. That is the same as the present behaviour.

The condition in onResume, the values written to `language` and `theme`, and the adapter class and its arguments all stay the same. The class-level comment says onResume rebuilds the adapter, and the onResume comment walks through a rebuild. Both need a short addition so they no longer imply a reset to the top. No other file is affected. The preference files and keys are untouched, and the pager and listener classes still construct and receive the fragment the same way.

A test should pin down three things. First, with the list scrolled to a middle row, changing `giaodien` and resuming leaves the same first visible position and offset. Second, resuming with no preference change does not swap the adapter at all. Third, when the new adapter has fewer items than the saved position, the list shows row 0 and nothing throws. An instrumented test with a short list and a fixed item height would let it compare `findFirstVisibleItemPosition` and the first child's top before and after `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the popular list. It subscribes a child-event listener to the nhieunhat
  * node, and that listener's reloads replace items and the RecyclerView adapter. On resume it
- * rebuilds the adapter if the language or theme preference changed since it last looked. items,
+ * rebuilds the adapter if the language or theme preference changed since it last looked, and
+ * puts the list back at the row that was on screen instead of the top. items,
  * recyclerView, the two preference handles, popularRef and lastScrollY are package-visible because
  * the listener, adapter and scroll classes read or write them directly. initialize assigns the
  * view and preferences that initializeLogic and onResume rely on.
@@ -57,6 +58,11 @@
 	 */
 	private String language = "";
 	private String theme = "";
+	/**
+	 * The layout manager set in initializeLogic, kept so an adapter rebuild can read the scroll
+	 * position before the swap and restore it afterwards.
+	 */
+	private LinearLayoutManager layoutManager;
 	RecyclerView recyclerView;
 	SharedPreferences languagePrefs;
 	SharedPreferences settingsPrefs;
@@ -89,9 +95,10 @@
 		// Rebuilds only when a stored value differs from what was last seen. language is seeded in
 		// initializeLogic but theme starts empty, so a non-empty giaodien causes one rebuild on
 		// the first resume. For example, with language unchanged and theme moving from empty to
-		// dark, the adapter is rebuilt and dark is stored.
+		// dark, the adapter is rebuilt and dark is stored. The rebuild keeps the first visible row
+		// and its offset, so the user stays where they were instead of being sent to the top.
 		if (!(language.equals(languagePrefs.getString("ngonngu", ""))) || !(theme.equals(settingsPrefs.getString("giaodien", "")))) {
-			recyclerView.setAdapter(new PopularAdapter(PopularFragment.this, items));
+			rebuildAdapterKeepingPosition();
 			language = languagePrefs.getString("ngonngu", "");
 			theme = settingsPrefs.getString("giaodien", "");
 		}
@@ -143,10 +150,33 @@
 	
 	private void initializeLogic() {
 		language = languagePrefs.getString("ngonngu", "");
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		// Marks the RecyclerView's own size as independent of its content, so adapter updates skip
 		// relayout of the RecyclerView itself.
 		recyclerView.setHasFixedSize(true);
 	}
 	
+	/**
+	 * Installs a fresh PopularAdapter over the current items while keeping the first visible row
+	 * at the same offset. Setting a new adapter on its own would send the list back to row 0. When
+	 * nothing is laid out yet, or the saved row is past the end of the new adapter, the list starts
+	 * from the top as before.
+	 */
+	private void rebuildAdapterKeepingPosition() {
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (firstPosition != RecyclerView.NO_POSITION) {
+			View firstView = layoutManager.findViewByPosition(firstPosition);
+			if (firstView != null) {
+				offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+			}
+		}
+		PopularAdapter adapter = new PopularAdapter(PopularFragment.this, items);
+		recyclerView.setAdapter(adapter);
+		if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+		}
+	}
+	
 }
